PaymentMethodTokenizationRepository can read a tokenization session only once per call. A session can still be pending at that moment, so a caller that needs the outcome has to write its own loop, delay and stopping rule. Please add awaitTokenizationSession, which takes a session id and a caller-supplied condition, rereads the session at an interval and returns the first details that meet the condition. The number of reads and the interval should be optional arguments, also from Java. Running out of reads must fail with a clear error, and a failed read must end the wait. Existing calls must behave as they do today.

Today getTokenizationSession passes the session id to the API and maps the one DTO it gets through sessionDetailsConverter. The resulting Single emits whatever the session looks like at that moment and then ends. Nothing in this function looks at the details or asks again, so it answers "what is the state now" but not "tell me when it is finished".

That gap matters because a session changes over time. I know from the program's own tests that a session reads as PENDING after initiateTokenization and as TOKENIZED once tokenizePaymentMethod has run. A caller interested in the second state has to repeat the read, space out the requests and decide when to give up. This repository already owns reading sessions, so that repetition belongs here, where it can be written once with a bound.

I don't want the repository to decide which statuses are final. PENDING and TOKENIZED are the two values I know of, but the API probably has others for failed or expired sessions, and a fixed list here would go stale. The caller therefore passes isSettled, a predicate over TokenizationSessionDetails. It can accept anything that is not PENDING, or only TOKENIZED, and the repository handles just the repetition. I also leave getTokenizationSession as a single read, because adding a wait to it would delay callers that only want the current state.

For the loop, RxJava already has the parts. Single.repeatWhen resubscribes after each successful read, and delaying its completion signal by intervalMillis puts the pause between the end of one read and the start of the next. A fixed-rate Flowable.interval would be the other obvious choice, but a slow response could then overlap with the next request. I wrap the read in Single.defer so that every repetition calls getTokenizationSession again. Resubscribing to one stored Single would probably work with the real API client, but a test double that returns Single.just would replay the same answer forever.

Take a session whose successive reads are PENDING, PENDING and TOKENIZED, with a predicate that accepts any status other than PENDING. Calling getTokenizationSession once gives PENDING, and it will still do so. With the default arguments, awaitTokenizationSession reads, waits 1000 ms, reads again, waits another 1000 ms, and emits the TOKENIZED details from the third read. If the very first read is already TOKENIZED, it is emitted without any wait, because firstElement cancels the repetition as soon as one item passes the filter.

Now take a session that stays PENDING, with maxReads set to 3. The take operator ends the stream at the third read, so there are two waits and no pointless pause after the last one. The filter has let nothing through, and the Single fails with an IllegalStateException saying "tokenization session not settled after 3 reads". I considered emitting the last details instead, but then success would no longer mean that the condition was met, and every caller would have to check it a second time. The message leaves out the session id, since exception texts often end up in logs.

Two more cases need a definite answer. If a read fails, its error goes straight to the subscriber and no further read follows; retrying transport errors is a separate policy that this function shouldn't choose silently. If maxReads is zero or negative, no read could ever happen, so require throws an IllegalArgumentException when the function is called, before a Single exists.

The defaults are 10 reads and 1000 ms, which gives at most nine waits, or about nine seconds plus the time of the requests. They live in the companion object next to LANDING_PAGE_URL. The existing tests are written in Java, so I mark the function @JvmOverloads; otherwise a Java caller would have to pass both values every time. The function is not an override, so code that holds only the OptionSelectorBindStrategy type can't call it yet. The opening comment also needs rewording, since it says that each call simply returns the API's Single.

Tests should pin down the number of API reads as well as the result: one read when the first details are accepted, three for the PENDING, PENDING, TOKENIZED sequence, and exactly maxReads when the condition is never met. One test should let the second read fail and check that the same error arrives and no third read happens. A small intervalMillis, or a test scheduler installed for RxJava's computation scheduler, keeps these tests fast.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment method tokenization flow against the tokenization session API:
  * initiateTokenization opens a session, tokenizePaymentMethod turns collected payment data into a
- * permanent token under SCA headers, and getTokenizationSession reads a session's details back.
- * Each call returns the API's Single with its DTO mapped through the matching converter, so
- * nothing is cached or kept between calls.
+ * permanent token under SCA headers, getTokenizationSession reads a session's details back, and
+ * awaitTokenizationSession repeats that read until the caller accepts the details.
+ * Every DTO from the API is mapped through the matching converter, and nothing is cached or kept
+ * between calls.
  */
 package app.checkout.cart
 
@@ -22,6 +23,7 @@
 import com.evtetra.restapi.PaymentMethodTokenizationSessionApi
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class PaymentMethodTokenizationRepository(
         private val api: PaymentMethodTokenizationSessionApi,
@@ -71,7 +73,38 @@
           api.getTokenizationSession(sessionId)
                   .map { sessionDetailsConverter.convert(it) }
 
+  /**
+   * Reads the session until [isSettled] accepts its details, and emits those details. The pause of
+   * [intervalMillis] runs from the end of one read to the start of the next.
+   *
+   * After [maxReads] reads without accepted details the Single fails with IllegalStateException.
+   * A read that fails ends the wait with its own error and is not retried.
+   */
+  @JvmOverloads
+  fun awaitTokenizationSession(sessionId: String,
+                               maxReads: Int = DEFAULT_MAX_READS,
+                               intervalMillis: Long = DEFAULT_READ_INTERVAL_MILLIS,
+                               isSettled: (TokenizationSessionDetails) -> Boolean)
+          : Single<TokenizationSessionDetails> {
+
+    require(maxReads > 0) { "maxReads must be positive, but was $maxReads" }
+
+    // Deferred, so that every repetition asks the API again instead of resubscribing to one Single.
+    return Single.defer { getTokenizationSession(sessionId) }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .take(maxReads.toLong())
+            .filter { isSettled(it) }
+            .firstElement()
+            .switchIfEmpty(Single.error<TokenizationSessionDetails> {
+              IllegalStateException("tokenization session not settled after $maxReads reads")
+            })
+  }
+
   private companion object {
     private const val LANDING_PAGE_URL = "payment.method.tokenization.landing.page.url"
+
+    // Defaults of awaitTokenizationSession: at most nine pauses of one second between ten reads.
+    private const val DEFAULT_MAX_READS = 10
+    private const val DEFAULT_READ_INTERVAL_MILLIS = 1000L
   }
 }
